The hatch image cache can return the wrong picture. Two requests with different colours, or even different levels, can be treated as the same cached hatch when one of the colours is partly or fully transparent, so whichever is asked for second gets the first one's bitmap. Each distinct combination of level, start colour and end colour must get its own image, and the image kept for a combination must be painted from exactly those values. Requests that are not confused today should keep getting the same bytes, and repeated requests should still be served from the cache.

getMask turns the level and the two colours of a RangeSpan into a string, and that string is the only thing that identifies a cached image. The format is "{0}{1:X}{2:X}": the level in decimal, then the end colour in hex, then the start colour in hex, with nothing between them. The comment above it shows a case with two opaque colours, where each takes eight digits and the string can be read only one way.

The trouble is that X on its own does not pad. A colour value whose top digits are zero is written shorter, and judging by FF000000 in the comment the alpha byte is at the top. So any colour with an alpha below 16 takes fewer than eight digits, and a fully transparent one takes six at most. Once the widths vary, the boundaries between the three parts are lost, and different inputs can run together into the same text.

A concrete pair at level 3 shows it. With end 00FF0000 and start FFFF0000 the present key is "3", "FF0000", "FFFF0000", that is "3FF0000FFFF0000". With end FF0000FF and start 00FF0000 it is "3", "FF0000FF", "FF0000", which is again "3FF0000FFFF0000". The first wants opaque red bits on a transparent ground, the second transparent bits on opaque blue. Whichever comes second finds an entry and takes the other's bytes without ever reaching buildMask.

The level is not safe either. Level 1 with end 02FF0000 and level 12 with end 00FF0000 both begin "12FF0000", and with the same start colour FF000000 both become "12FF0000FF000000". Here even the pattern is wrong, not just the colours. The outcome also depends on which request comes first in the process, so such a fault would look erratic. The PDF tiling pattern writer feeds the result of getMask straight into its own recompression, so a wrong bitmap would go into the document unnoticed.

The smallest sound cure is to put a separator between the parts. I use a vertical bar, which can occur neither in a decimal number nor in hex digits, so the key can be split back into its three values in only one way. The first pair becomes "3|FF0000|FFFF0000" and "3|FF0000FF|FF0000"; the second becomes "1|2FF0000|FF000000" and "12|FF0000|FF000000". The opaque example from the comment becomes "3|FF000000|FFFFFFFF", which is just as unique as before.

I considered padding each colour to eight digits instead. That would also work for 32-bit values, but it rests on the width of what getValue returns, whereas a separator holds whatever the width. A dedicated key object is another route, but it would need its own equality and hashing and would depend on how Hashtable2 compares keys, which still has to be checked. A string key already works with this table, so I stay with one and move its construction into a small private method, where the reason for the separators can be written down.

There is a second, quieter way for a key and its image to disagree. getMask reads the span to form the key, and buildMask then reads the level and both colours from the span again, after the lock has been taken. If a span can be altered in that interval, the image would be stored under a key describing something else, and every later request for that key would get it. I do not know that any caller does this, and it is probably rare, but the cure is cheap and belongs to the same guarantee. getMask reads the three values once and hands the same ones to the key and to buildMask, which therefore takes them instead of the span.

What callers can observe otherwise stays put. getMask keeps its signature, the offset into the mask table is still the level shifted left by three, and set bits are still painted in the start colour and clear bits in the end colour. A combination that never collided gets the same bitmap as before. The keys are held only in the in-memory table declared in this class, so their new shape touches no saved data. The one side effect is that combinations which used to share an entry now occupy one each, which is precisely the point.

Some comments have to follow. The old key comment describes the joined form and gives an example that would no longer be true, so its replacement sits with the new method and shows the separated form. The class description gains a sentence on the values being read once, and the table gets a line saying what its keys must guarantee.

A test should request both members of the level 3 pair in one process, in either order, and check that the two results differ and that each decodes to its own colours. The pair at levels 1 and 12 deserves the same treatment, since it covers the boundary between level and colour. It is also worth pinning that asking twice for one combination returns the same array, so that caching demonstrably still works.

@@ -1,8 +1,10 @@
 /*
  * Builds encoded 8×8 hatch images from a packed mask table that is read once from a bundled
- * resource, and caches the encoded bytes per level and colour pair. getMask checks the cache under
- * a shared lock. Only on a miss does it call buildMask, which paints set mask bits in the start
- * colour and clear bits in the end colour, then saves the bitmap to bytes. Nothing here removes
+ * resource, and caches the encoded bytes per level and colour pair. getMask reads the level and
+ * both colours once and uses those same values for the cache key and for the image. It checks the
+ * cache under a shared lock. Only on a miss does it call buildMask, which paints set mask bits in
+ * the start colour and clear bits in the end colour, then saves the bitmap to bytes. The key comes
+ * from buildCacheKey, which keeps different combinations apart. Nothing here removes
  * cache entries, so the cache grows with each distinct key.
  */
 package app.forms.engine.runtime.internal.common.imaging;
@@ -20,6 +22,8 @@
 
 public final class HatchMaskLoader
 {
+    // Encoded images by the key from buildCacheKey. Two different combinations of level, start
+    // colour and end colour must never share a key, or one would be served the other's image.
     private static final Hashtable2 maskCache;
     private static final Object lock;
     private static final byte[] maskData;
@@ -37,9 +41,12 @@
         }
     }
     public static byte[] getMask(final RangeSpan spec) {
-        // The key joins the level in decimal with the end and start colour values in hex; for
-        // example, level 3 with values FF000000 and FFFFFFFF gives "3FF000000FFFFFFFF".
-        final String cacheKey = StringUtils2.format("{0}{1:X}{2:X}", spec.getLevel(), spec.getEnd().getValue(), spec.getStart().getValue());
+        // The span is read only here, so the key and the image stored under it come from the same
+        // level and colours.
+        final int level = spec.getLevel();
+        final Color2 start = spec.getStart();
+        final Color2 end = spec.getEnd();
+        final String cacheKey = buildCacheKey(level, start, end);
         byte[] mask = null;
         final Object lock = HatchMaskLoader.lock;
         synchronized (lock) {
@@ -55,21 +62,19 @@
             mask = Conversions.cast(HatchMaskLoader.maskCache.get(cacheKey), byte[].class);
             if (mask == null) {
                 // Building inside the lock means each key is built at most once.
-                mask = buildMask(spec);
+                mask = buildMask(level, start, end);
                 HatchMaskLoader.maskCache.put(cacheKey, mask);
             }
         }
         return mask;
     }
-    private static byte[] buildMask(final RangeSpan spec) {
+    private static byte[] buildMask(final int level, final Color2 start, final Color2 end) {
         final byte[] maskRow = new byte[8];
         // level << 3 is level × 8, the offset of that level's row block; level 2 starts at byte
         // 16.
-        System.arraycopy(HatchMaskLoader.maskData, spec.getLevel() << 3, maskRow, 0, 8);
+        System.arraycopy(HatchMaskLoader.maskData, level << 3, maskRow, 0, 8);
         final CatalogChangeListener bmp = new CatalogChangeListener(8, 8);
         try {
-            final Color2 start = spec.getStart();
-            final Color2 end = spec.getEnd();
             for (int y = 0; y < 8; ++y) {
                 int mask = 128;
                 for (int x = 0; x < 8; ++x, mask >>= 1) {
@@ -87,4 +92,12 @@
             bmp.dispose();
         }
     }
+    private static String buildCacheKey(final int level, final Color2 start, final Color2 end) {
+        // The key holds the level in decimal, then the end and start colour values in hex; for
+        // example, level 3 with end FF000000 and start FFFFFFFF gives "3|FF000000|FFFFFFFF".
+        // X writes no leading zeros, so a colour with a low alpha takes fewer than eight digits.
+        // Without the separators, end FF0000 with start FFFF0000 would read the same as end
+        // FF0000FF with start FF0000.
+        return StringUtils2.format("{0}|{1:X}|{2:X}", level, end.getValue(), start.getValue());
+    }
 }
